In the withdraw screen, a payment section that has withdrawal entries always shows its whole nested list, so one busy section pushes the others far down and the user cannot tidy it away. Let the user fold and unfold a section's entries by holding its icon, with a brief message on folding that says how many entries are hidden. A folded section stays folded when its row scrolls away and back, and a screen that replaces the adapter can carry the folded state over. Sections start unfolded, a normal tap on the icon works as before, and sections without entries do not change.

When a row has matching entries, the bind hides the options view, sets optionList to VISIBLE without any condition, and gives it a nested adapter holding arrayList4. Nothing in that branch lets the user say that the list is in the way. A section with twenty entries therefore takes up twenty cards of height inside one row, and every section after it moves down by that much.

What is missing is a piece of state, namely whether the user wants this section's entries on display, plus a gesture to change it. The visibility call is the only point where that state has to take effect. The entries themselves, the nested adapter and the layout manager can be set up just as they are now, because a list that is GONE takes no space in the row and is simply ready when it is shown again.

For the gesture I settle on a long press on iconView. Its tap is already taken: the view carries the remark as its tag and reports to the shared clickListener. The tap on submitButton is taken too, with the whole section as its tag. Sending a fold through clickListener would mean a new kind of tag that the fragment has to recognise, and the fragment passes itself as that listener, so it would need changing as well. A long press handled inside the adapter leaves that arrangement alone. When the handler returns true the platform does not also deliver a click, so holding the icon does not trigger the remark on top of the fold.

The state cannot live in the row. Rows are recycled, so a flag on the holder would travel to whichever section is bound next. I keep a set in the adapter and key it by the section's pmmid, which the class already uses to decide which entries belong where. Position would be a weaker key, since it points at another section as soon as the order changes. The set is typed to Object because all I need from pmmid is equality and hashing, and that way I make no claim about its declared type.

Take a section with pmmid 7 and entries whose pmmids are 7, 3 and 7. Two of them match, so today optionList is VISIBLE with two cards on every bind, whatever the user does. With the fold in place the first bind finds no 7 in the set and shows the same two cards. Holding the icon puts 7 into the set, turns the list GONE and shows "Hidden entries: 2. Hold the icon to show them." If the row scrolls off and is bound again, the set still contains 7 and the list stays GONE. A second long press removes 7 and the two cards return.

Now take a section with pmmid 5 and no matching entry. It never reaches the branch that offers folding, so it keeps showing its options view. The trap here is recycling: if its row last served section 7, the icon would still hold section 7's long press handler, and holding it would change section 7's state and could reveal the old nested list next to the options view. For that reason I clear the long press handler early in every bind, before the entry list is looked at, and only rows with entries receive a new one. With the handler gone, a long press on such an icon ends as an ordinary click, as it does today.

The message matters more than it may seem. A folded section shows neither cards nor options, so without a word it could pass for a section with nothing in it. A permanent mark on the row would be stronger, but it needs a view or drawable in the layout, and dimming the icon would overwrite whatever opacity the layout gives it. A short toast on folding says what happened and how to undo it. I word it with a number after a colon so that one entry and many entries both read correctly. Unfolding needs no message, because the cards appear.

The count is read when the icon is held, not when the row is bound. The comment by the nested adapter says a fresh one is made on each bind, and it is handed arrayList4 itself, so cards removed there probably leave that same list. Reading the size late keeps the number honest. It also means the list may be empty by the time the icon is held; there is nothing to fold then, so the handler declines and the press falls through to the normal click.

The handler changes the visibility of optionList directly and does not ask for the row to be bound again. A rebind would parse the section again and build another nested adapter merely to hide or show a view that is already prepared. The direct call is cheaper and leaves the nested list in whatever state the user had it.

The fragment creates the adapter with new and keeps it in a field, so if it does that again after a reload, a set held only here starts empty and every section springs open. I therefore let the folded pmmids be read as a copy and put into another adapter. The restoring side does not refresh rows already on screen, so its comment tells the caller to use it before attaching. The fragment does not use either yet, and the existing constructor keeps its four arguments, so its present call compiles and starts with everything unfolded.

One consequence I accept is that a fold belongs to the section and not to the particular entries. If new entries arrive for a folded section, they are hidden too until the icon is held. Dropping the fold whenever the entries change would need a record of what was there before, which is more machinery than a small convenience deserves. The class comment also has to change, since it says that rows with matching entries show the nested list and describes only the shared listener.

A test should pin down that a fresh adapter shows the list, that one long press hides it and a second brings it back, and that a bind after folding keeps it hidden. It should also bind a holder first to a section with entries and then to one without, and check that holding the icon leaves the options view showing and the set unchanged. Finally, it should check that changing the returned copy does not affect the adapter, and that restoring it into a second adapter folds the same sections.

@@ -2,9 +2,10 @@
  * Shows one row per payment section: a title parsed from the section's mainjson and a nested card
  * list of the withdrawal entries that belong to it. The section's accjson gives a type of bank,
  * upi or crypto, and an entry belongs to the section when its pmmid equals the section's pmmid.
- * Rows with matching entries show the nested list and hide the options view; rows without any show
- * the options view instead. Every button and nested card reports to the one clickListener and is
- * told apart by the tags set here.
+ * Rows with matching entries hide the options view and show the nested list, unless the user has
+ * folded it; rows without any show the options view instead. Every button and nested card reports
+ * its clicks to the one clickListener and is told apart by the tags set here. A long press on the
+ * icon of a row with entries is handled in this class: it folds or unfolds the nested list.
  */
 package com.apps.project5.adapter.reports.payment.supago.withdraw;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q0.H_2;
 import q0.f0_2;
@@ -38,6 +42,11 @@
      */
     public final List<WithdrawPaymentListData_s.Data.T2_2> items;
     public final List<WithdrawPaymentListData_s.Data.T1> sections;
+    /**
+     * The pmmid of every section whose nested list the user has folded. Kept here and not in the
+     * holder, so a row that is recycled and bound again comes back as the user left it.
+     */
+    private final Set<Object> collapsedSections = new HashSet<>();
 
     public WithdrawSectionAdapter(Context context, List<WithdrawPaymentListData_s.Data.T1> list, List<WithdrawPaymentListData_s.Data.T2_2> list2, View.OnClickListener onClickListener) {
         this.context = context;
@@ -80,6 +89,9 @@
         // type is compared with equals, so accjson must yield a non-null type whenever items is
         // non-empty; section.pmmid must also be non-null.
         WithdrawTypeNeftData_s withdrawTypeNeftData_s = (WithdrawTypeNeftData_s) new Gson().fromJson(section.accjson, WithdrawTypeNeftData_s.class);
+        // A recycled row may still hold the long press handler of another section. Only rows with
+        // entries get a new one below.
+        withdrawSectionHolder.binding.iconView.setOnLongClickListener(null);
         List<WithdrawPaymentListData_s.Data.T2_2> list = this.items;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -119,7 +131,7 @@
             }
             if (!arrayList4.isEmpty()) {
                 withdrawSectionHolder.binding.optionsView.g.setVisibility(View.GONE);
-                withdrawSectionHolder.binding.optionList.setVisibility(View.VISIBLE);
+                bindCollapse(withdrawSectionHolder, section, arrayList4);
                 // A new nested adapter is made on each bind and receives the same clickListener.
                 WithdrawListAdapter withdrawListAdapter = new WithdrawListAdapter(this.context, arrayList4, this.clickListener);
                 withdrawSectionHolder.binding.optionList.setLayoutManager(new LinearLayoutManager(withdrawSectionHolder.binding.optionList.getContext()));
@@ -140,6 +152,51 @@
         withdrawSectionHolder.binding.iconView.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Shows or hides the nested list as the user last left it, and lets a long press on the icon
+     * switch between the two. Meant only for rows that have entries.
+     */
+    private void bindCollapse(final WithdrawSectionHolder holder, final WithdrawPaymentListData_s.Data.T1 section, final List<?> entries) {
+        boolean collapsed = this.collapsedSections.contains(section.pmmid);
+        holder.binding.optionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.binding.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The nested adapter works on this same list, so it can be empty by now.
+                if (entries.isEmpty()) {
+                    return false;
+                }
+                if (collapsedSections.remove(section.pmmid)) {
+                    holder.binding.optionList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(section.pmmid);
+                    holder.binding.optionList.setVisibility(View.GONE);
+                    // A folded row shows neither cards nor options, so say what was hidden.
+                    Toast.makeText(context, "Hidden entries: " + entries.size() + ". Hold the icon to show them.", Toast.LENGTH_SHORT).show();
+                }
+                // true keeps the long press from also counting as a click on the icon.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the pmmids of the folded sections. A screen that replaces this adapter can
+     * hand it to restoreCollapsedSections of the new one.
+     */
+    public Set<Object> getCollapsedSections() {
+        return new HashSet<>(this.collapsedSections);
+    }
+
+    /**
+     * Replaces the folded sections with the given pmmids. Rows already on screen change only when
+     * they are next bound, so call this before the adapter is attached.
+     */
+    public void restoreCollapsedSections(Set<?> pmmids) {
+        this.collapsedSections.clear();
+        this.collapsedSections.addAll(pmmids);
+    }
+
     @Override // q0.H_2
     public final f0_2 i(ViewGroup viewGroup, int position) {
         // 2131558917 is the layout resource of a section row
